The alert dialog always dims the screen behind it to 40% and always takes 85% of the display width. Both numbers are fixed inside show(), so a caller cannot ask for a lighter dim or for a narrower or wider alert. For example, a short confirmation on a tablet cannot be narrower, and a dialog with a wide custom view cannot use the full width. Callers should be able to set the dim amount and the width fraction per dialog. Out-of-range values should be handled sensibly, a change made while the dialog is up should apply straight away, and current callers should see exactly today's look.

Today show() first checks isShowBlocked() and isShowing() and returns early if either is true. Otherwise it reads the window's LayoutParams, sets dimAmount to the literal 0.4f and sets width to the display width times the literal 0.85, cast to int. It writes the attributes back and then calls super.show() inside a try that logs any Throwable. Nothing else in the class touches the window. Those two literals are the only control over how the alert sits on screen, and a caller has no way to influence either one.

The class exists so that every alert shares one look, which argues for keeping 0.4 and 0.85 as the defaults. A shared default is still different from a value nobody can change, though. The builder creates these dialogs, and several fragments and activities show them. Any of those that wants a different footprint would need to subclass and rewrite show(), or reach into getWindow() after show(). The second option fights with show(), which reapplies its own numbers on every call.

I want to keep the defaults as they are and add two per-instance settings: a dim amount and a width ratio. Both get stored in fields that start at the current values. I will expose the defaults as public constants next to the BUTTON_ selectors, so a caller can reset a dialog by passing them back. I store the width ratio as a double with default 0.85, not as a float. That keeps the multiplication in show() bit-for-bit the same as the present display width times the double 0.85. With a float, a few display widths could truncate one pixel differently.

I will move the window work from show() into a private applyWindowAttributes() that reads the two fields. show() calls it at the same point as before, after the early return and before super.show(), so the order of effects does not change. The setters call the same helper, but only when isShowing() is true. That way, a change made while the alert is visible is applied immediately, rather than silently waiting for a show() call that would return early anyway. When the dialog is not showing, the setter only records the value, and the next show() applies it.

I considered reading the values from the theme passed to the three-argument constructor. The builder already passes a style id there. But that would tie the option to resource definitions outside this class, and one-off callers that only want a narrower alert should not have to define a style. Plain setters fit the existing setTitle and setButtonText pattern better.

Invalid input needs a decision. The window's dim amount is meant to be in the range 0 to 1, so setDimAmount clamps to that range, and NaN falls back to DEFAULT_DIM_AMOUNT. For the width, a ratio of zero or less, or NaN, would give a zero or negative width. A negative width would be read as one of the special MATCH_PARENT or WRAP_CONTENT codes rather than as pixels. So those values fall back to DEFAULT_WIDTH_RATIO, and anything above 1 is capped at 1. Full width is the widest sensible request, and a ratio of 1 gives exactly the display width.

Example with the defaults on a 1080-pixel-wide display: the present lines give lp.dimAmount 0.4 and lp.width (int)(1080 * 0.85) = 918. The new lines use the same 0.4f and the same double 0.85, so they also give 918. After setWidthRatio(0.5) and setDimAmount(0.6f), the next show() on the same display gives a width of 540 and a dim of 0.6. After setWidthRatio(1.5), the ratio is capped to 1.0 and the width is 1080. After setWidthRatio(-1), the ratio goes back to 0.85 and the width is 918 again.

Some things stay the same. The height is still left as the window has it. show() still returns early when blocked or already showing, so calling it twice still does not reapply anything. A Throwable from super.show() is still only logged. The callers I know of only construct the dialog and call show(), and never touch the setters, so they get 0.4 and 918-style widths exactly as now. No constructor or existing method signature changes. The header comment says show() sets the dim and width each time. That remains true, but I will add that the values come from settings callers can change. The comment inside show() that quotes the 40% and 918-pixel figures becomes a description of the defaults.

One thing still has to be checked: whether dimming actually happens depends on the dim-behind window flag, which is probably set by the dialog's theme, since the present code never sets it. I do not add the flag, because the current behaviour rests on the theme. A caller setting the dim amount to 0 therefore gets an undimmed background through the value alone, which matches how 0.4 works today.

A test should show a dialog with no setters called and assert that the window attributes hold 0.4 and (int)(displayWidth * 0.85). It should also set a ratio of 0.5 before showing and check half the display width, and check clamping for ratios above 1, zero, negative and NaN, and for dim values outside 0 to 1. Finally, it should call a setter while the dialog is showing and confirm the window attributes change at once, without another show().

@@ -3,7 +3,8 @@
  * content area and three buttons. Each constructor inflates that layout as the content view. After
  * that, the setters only look up views by id and change their text, visibility or children, so
  * they depend on the layout holding those ids. show() dims the window and sets its width each time
- * before it hands off to the base class.
+ * before it hands off to the base class; the dim amount and the width, as a fraction of the display
+ * width, start at fixed defaults and can be changed per dialog.
  */
 package com.tencent.mv.widget;
 
@@ -42,10 +43,26 @@
     public static final int BUTTON_NEUTRAL = -3;
 
     /**
+     * Window defaults applied by show() unless changed: 40% dimming behind the dialog and a width
+     * of 85% of the display width.
+     */
+    @Public
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    @Public
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
      * Context that the three-argument constructors use to inflate the layout; when no separate one
      * is given, it falls back to the anchor.
      */
     private Context dialogContext;
+
+    /** How strongly the window dims what lies behind it, from 0 (not at all) to 1. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /** Fraction of the display width that the dialog window takes, above 0 and at most 1. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public TinAlertDialog(Context context) {
         super(context);
@@ -91,13 +108,10 @@
         if (isShowBlocked() || isShowing())
             return;
 
-        // Dims what lies behind to 40% and sets the width to 85% of the display width; a
-        // 1080-pixel display gives (int)(1080 * 0.85) = 918 pixels. The height is left as the
-        // window already has it.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.4f;
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        getWindow().setAttributes(lp);
+        // Dims what lies behind and sets the width from the current dim amount and width ratio;
+        // with the defaults, a 1080-pixel display gives (int)(1080 * 0.85) = 918 pixels. The
+        // height is left as the window already has it.
+        applyWindowAttributes();
         // Any Throwable from showing is logged with its stack trace and not passed on, so the
         // caller cannot tell whether the dialog appeared.
         try {
@@ -184,4 +198,43 @@
         ((RelativeLayout) findViewById(ViewIds.content)).addView(view);
     }
 
+    /**
+     * Sets how strongly the window dims what lies behind it. Values are clamped to 0..1 and NaN
+     * restores DEFAULT_DIM_AMOUNT. Applies at once while the dialog is showing, otherwise at the
+     * next show().
+     */
+    @Public
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width. Values above 1 are capped at 1;
+     * zero, negative values and NaN restore DEFAULT_WIDTH_RATIO. Applies at once while the dialog
+     * is showing, otherwise at the next show().
+     */
+    @Public
+    public void setWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        widthRatio = Math.min(1.0, ratio);
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        getWindow().setAttributes(lp);
+    }
+
 }
